Changing the default artwork from the settings dialog does not always reach the rest of the app. If the user picks a gallery image and then closes the dialog with back or an outside tap before the save finishes, the new artwork is stored, but the artwork version is not bumped, settings are not marked dirty and no reload happens. The app keeps showing the old artwork until something else forces a refresh. Reset has a similar gap: it bumps the version but never marks settings dirty or triggers a reload. Every completed change, by either path, should propagate fully, whether or not the dialog is still open.

The dialog changes the default artwork in two ways. A gallery pick ends up in `saveSelectedAlbumArt`, which hands the URI to `EonRepo.instance().saveDefaultArtwork` along with a listener. Reset writes a null URI through `AppSetting.saveDefaultArtworkUri(null)`, increments the artwork version and redraws. The two paths do not finish the same way, and the save path can skip its follow-up entirely.

In the save path, all of the follow-up sits inside one `isAdded()` check in the no-argument `onJobComplete`. That covers the Glide load into `mAlbumArt`, `Eon.instance.incrementArtworkVersion()`, the two cancel locks, `AppSetting.setIsDirty(true)` and `EonRepo.instance().reloadData(true)`. The guard makes sense for the first and third items, because they use `getActivity()`, the view and the fragment's own dialog. It makes no sense for the others. The version counter, the dirty flag and the repository reload are application-wide. They do not depend on this fragment being attached, and they are exactly what tells the rest of the app that the stored artwork changed. The existing comment even says so: if the dialog is detached, none of the follow-up steps run.

The window for this is real. The dialog only becomes non-cancelable inside that same guarded block, after the save completes. While the job is still running, back and outside touches still dismiss it. Take a user who taps the image, picks a photo and presses back right away. `onActivityResult` starts the save, the dialog goes away, and then `onJobComplete` runs with `isAdded()` false. The repository has probably stored the new URI by then; that is the job's purpose. But the version stays where it was, the dirty flag is not set and no reload is requested. Anything that caches artwork by version, or waits for the dirty flag, keeps the old image.

Reset has a smaller version of the same gap. It calls `Eon.instance.incrementArtworkVersion()` and `loadDefaultAlbumArt()`, but not `AppSetting.setIsDirty(true)` or `EonRepo.instance().reloadData(true)`, which the save path treats as part of applying an artwork change. Its comment presents the version bump as matching the save path, but the match is only partial. Clearing the custom artwork therefore relies on whatever else happens to reload the data later.

The fix is to separate the two kinds of follow-up. Application-wide propagation always runs once a change has happened. The on-screen update runs only while the dialog is attached. I'll put the propagation in one private static helper, `onDefaultArtworkChanged`, that does the version increment, the dirty flag and the reload. Making it static states in the code that it touches no fragment state and is safe after dismissal. Both reset and the completed save call it, so the two paths can no longer drift apart. A second helper, `showSavedAlbumArt`, keeps the `isAdded()` check and does the view work: the Glide load into `mAlbumArt` and the `setCancelOnTouch(false)` / `setCancelable(false)` lock that leaves OK as the way out.

One alternative the code suggests is to keep the structure and just add an `else` branch after `isAdded()` that repeats the three calls. That duplicates the propagation steps in two branches, plus a third copy in reset, and the reset copy is already incomplete today. Another option is to prevent dismissal while the save runs by calling `setCancelable(false)` before starting the job. That changes user-facing behaviour nobody asked for, and it still leaves the listener dependent on the fragment for work that is not fragment work. The fragment can also be detached for reasons other than the user, such as the host activity going away, so the only sound fix is to make the propagation independent of attachment.

Order inside `onJobComplete` mostly stays as it was. The view update and locks run first, then version, dirty and reload. Before, the version bump fell between the Glide load and the locks, and the dirty flag and reload came last. Since the Glide load depends only on the picked URI and the locks only affect the dialog, moving the version bump after them changes nothing observable. In reset, the redraw via `loadDefaultAlbumArt()` still comes last, after the stored value is cleared and the change has propagated, so the image view reads the now-empty setting and falls back to `R.drawable.default_art` as before.

For the dismissed-before-completion example: today, with `isAdded()` false, completion produces no version change, no dirty flag and no reload. With the new lines, the version goes up by one, `AppSetting.setIsDirty(true)` runs and `reloadData(true)` is requested. The Glide load and cancel locks are skipped, which is correct because there is no view or dialog left to update. When the dialog is still attached, the result matches today's exactly: one version increment, the image shown, the dialog locked, dirty set and one reload.

For reset: today, pressing reset gives a null URI, one version increment and the bundled drawable, with the dirty flag untouched and no reload. With the new lines, it gives a null URI, one version increment, dirty set to true, one `reloadData(true)` call and then the bundled drawable. That reload and the dirty flag are the changes a caller could notice: resetting now marks settings dirty and asks the repository to reload, just as a save does. Reset still does not lock the dialog. The lock stays tied to the save path, where it was before, and lives in `showSavedAlbumArt`.

Some edge cases. The listener is an anonymous inner class, so it still holds the fragment instance, but the propagation helper is static and reaches only `Eon.instance`, `AppSetting` and `EonRepo.instance()`, all of which live in application scope. `selectedImageUri` is still an effectively final local captured by the listener, now passed to `showSavedAlbumArt` as a parameter. `onJobFailed` and the one-argument `onJobComplete(Object)` still do nothing. A failed save has changed nothing, so it has nothing to propagate. Running the propagation from the one-argument variant as well could double the version increment if the repository calls both, so the existing comment about only the no-argument variant acting remains true.

There is also a configuration change while the job runs. The old instance is detached, so only propagation happens through it, and the recreated instance does not get the listener callback. That instance shows whatever `loadDefaultAlbumArt()` read when it was built. I'll leave that alone; it is a display issue inside the dialog, not a failure to propagate the change.

Several comments become false and need updating. The class header says the dialog itself does the version, dirty and reload steps on completion, and describes reset as only bumping the version. The comment in `onJobComplete` says nothing runs when detached. The reset comment claims parity with the save path. All three will describe the new split instead.

The artwork jobs test already builds this dialog's view from settings, so it is the natural place to pin this down. One case should complete a save job after the dialog has been dismissed and assert that the artwork version went up by one, the dirty flag is set and a reload was requested, while the image view and cancelable state are left alone. A second case should press reset and assert a null stored URI, one version increment, the dirty flag set and a reload requested. A third should keep today's attached-completion behaviour: image loaded, dialog no longer cancelable, exactly one version increment and one reload.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the current default artwork and lets the user replace it with a gallery
  * picture or reset it. Tapping the image launches a pick intent. The chosen URI returns through
- * onActivityResult and is handed to EonRepo to store. When that job completes, the dialog shows
- * the new image, increments the artwork version, marks settings dirty and asks the repository to
- * reload. Reset clears the stored URI, increments the version and falls back to the bundled
- * drawable.
+ * onActivityResult and is handed to EonRepo to store. When that job completes, the artwork version
+ * is incremented, settings are marked dirty and the repository is asked to reload, even if the
+ * dialog has been dismissed in the meantime; while the dialog is still attached it also shows the
+ * new image. Reset clears the stored URI, goes through the same version, dirty and reload steps and
+ * falls back to the bundled drawable.
  */
 package brisarix.github.io.musicplayer.preferences;
 
@@ -92,13 +93,24 @@
         dismissAllowingStateLoss();
         break;
       case R.id.reset_button:
-        // Clears the stored URI and increments the artwork version, as the save path also does,
-        // then redraws from the now-empty setting.
+        // Clears the stored URI and applies the same follow-up as a completed save, so the rest of
+        // the app drops the old artwork, then redraws from the now-empty setting.
         AppSetting.saveDefaultArtworkUri(null);
-        Eon.instance.incrementArtworkVersion();
+        onDefaultArtworkChanged();
         loadDefaultAlbumArt();
         break;
     }
+  }
+
+  /**
+   * Follow-up shared by save and reset once the stored default artwork has changed. It touches only
+   * application-wide state (the artwork version, the dirty flag and the repository), never this
+   * fragment's activity or views, so it is safe to run after the dialog has been dismissed.
+   */
+  private static void onDefaultArtworkChanged() {
+    Eon.instance.incrementArtworkVersion();
+    AppSetting.setIsDirty(true);
+    EonRepo.instance().reloadData(true);
   }
 
   private void openGallery() {
@@ -124,6 +136,22 @@
     }
   }
 
+  /**
+   * Shows a freshly saved artwork in the dialog. After a successful save, outside touches and back
+   * no longer dismiss the dialog, leaving the OK button as the way out. Needs the activity and the
+   * view, so it does nothing once the dialog is no longer attached.
+   */
+  private void showSavedAlbumArt(Uri selectedImageUri) {
+    if (!isAdded()) {
+      return;
+    }
+    Glide.with(getActivity())
+        .load(selectedImageUri)
+        .into(mAlbumArt);
+    setCancelOnTouch(false);
+    setCancelable(false);
+  }
+
   private void saveSelectedAlbumArt(Intent data) {
     // An intent or data URI that is null is ignored.
     if (data != null && data.getData() != null) {
@@ -140,20 +168,10 @@
           @Override
           public void onJobComplete() {
             // The job reports back through a listener and may finish after the dialog is gone.
-            // isAdded guards getActivity and the view. If the dialog is detached, none of the
-            // follow-up steps run, including the version increment and the reload.
-            if (isAdded()) {
-              Glide.with(getActivity())
-                  .load(selectedImageUri)
-                  .into(mAlbumArt);
-              Eon.instance.incrementArtworkVersion();
-              // After a successful save, outside touches and back no longer dismiss the dialog,
-              // leaving the OK button as the way out.
-              setCancelOnTouch(false);
-              setCancelable(false);
-              AppSetting.setIsDirty(true);
-              EonRepo.instance().reloadData(true);
-            }
+            // The stored artwork has changed either way, so the version increment, dirty flag and
+            // reload always follow; only the on-screen update needs the dialog to be attached.
+            showSavedAlbumArt(selectedImageUri);
+            onDefaultArtworkChanged();
           }
 
           @Override
